When the user submits the brief on a route that verifies the stored password, nothing on screen shows that a check is running, and submitting again starts another check alongside the first. Show the existing loading indicator for the duration of that check, and ignore repeat submissions until it has finished, so that slow networks do not look like a dead button or cause duplicate work.

checkPassword goes straight from its signature to building the deferred observable. The storage read, encryption and request then run on the io scheduler, so the method returns at once and the user has no sign that anything is happening. The subscriber already posts false to _showLoadingDialog before it posts the next page, yet this method never sets it to true at the start. The hiding half of the feedback exists and the showing half is missing. For the same reason nothing stops a second call: each one creates its own observable and subscribes it.

submitWithPrivateKey already does what I want. It returns early if _showLoadingDialog.value is true, and otherwise sets it to true before building its observable. I want the password route to follow the same rule, so I move those two statements into one small private helper that reports whether the submit may go ahead, and call it from both methods. A separate busy flag would be a second piece of state to reset on every outcome, while the dialog state is already cleared when the check ends. Posting true from inside the deferred block would be too late, because a second tap could arrive before the io thread got that far.

Take submit called twice in quick succession with name "Cat", brief "a cat" and tags "art" on a password route. Today both calls subscribe, so two checks run and each can post its own next page. With the helper, the first call finds the value null or false, sets it to true and continues; the second finds true and returns before anything is built. Once the first check finishes, false is posted and a later submit goes through, which matters after an error because the user has to be able to try again. For submitWithPrivateKey the outcome is the same as now in both states.

The helper assigns value instead of using postValue, so it has to run on the main thread. That fits, since the private-key branch of submit already assigns _nextPage.value directly, and the brief screen calls submit with the name, description and tags, probably from a click. If no password is stored, the dialog may appear only for a moment before the password page opens. I accept that, because learning it beforehand would mean reading storage on the main thread. The comment beside the hiding code should also say that clearing the dialog is what reopens submission, so nobody later drops that call as merely cosmetic.

A test should pin down that the loading state is true right after submit on a password route, that a second submit before completion causes no further password check, and that the state returns to false after both a success and a failure, with a new submit accepted afterwards. It should also confirm that the direct private-key route still opens its page without touching the loading state.

@@ -96,7 +96,13 @@
         }
     }
 
+    /**
+     * Verifies the stored password and then picks the next page. The loading dialog is up for the
+     * whole check, and a call made while it is up is dropped.
+     */
     private fun checkPassword(name: String, brief: String, tags: String) {
+        if (!beginSubmit()) return
+
         // defer delays the storage read, encryption and request until subscription, so all of them
         // run on the io scheduler.
         val disposable = Observable.defer<NextPage> {
@@ -141,7 +147,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // postValue is needed because this runs off the main thread; the loading dialog is
-                // hidden on both success and error.
+                // hidden on both success and error, which is also what lets the next submit through
+                // (see beginSubmit).
                 _showLoadingDialog.postValue(false)
                 _nextPage.postValue(Event(it))
             }) {
@@ -179,9 +186,21 @@
         addToLifecycle(disposable)
     }
 
+    /**
+     * Shows the loading dialog and returns true, or returns false if it is already showing, in
+     * which case the caller must drop its submit. Whoever gets true has to post false once the
+     * work ends, or every later submit is ignored.
+     */
+    private fun beginSubmit(): Boolean {
+        // Set with value, not postValue, so that a second tap sees the state at once; this must
+        // run on the main thread.
+        if (_showLoadingDialog.value == true) return false
+        _showLoadingDialog.value = true
+        return true
+    }
+
     private fun submitWithPrivateKey(name: String, brief: String, tags: String, privateKey: String) {
-        if (_showLoadingDialog.value == true) return
-        _showLoadingDialog.value = true
+        if (!beginSubmit()) return
 
         val disposable = Observable.defer<NextPage> {
             if (blockChain.amount > BigDecimal.ZERO) {
